The decoder can already turn an implType or binaryType number into its display name, such as "mt_quirc" or "mt_block", but it cannot go the other way. Anyone who receives a name, for example from a settings screen, a remote switch or a stored preference, has to walk the public maps by hand to find the number to pass to decode. Please provide a supported way to turn an algorithm name or a binarizer name back into its type, with a clear "unknown" result for names the maps do not contain. The existing name lookups and decode must behave exactly as they do today.

The class exposes two public SparseArray tables, ALGORITHM_MAP and BINARY_MAP, filled in static blocks from the IMPL_TYPE_* and BINARY_TYPE_* constants. getAlgorithmName and getBinaryName look a type up by key and return the display string, or null for any key not in the map. That direction is enough for logging or reporting which decoder ran. But the integers passed to decode are opaque outside this class. The readable form is the name, and that is also the form most likely to be typed into a configuration or kept between runs. There is no lookup from name to type, so each caller has to write its own loop over a public map.

That loop has a trap, and it is the main reason to provide it here. SparseArray.indexOfValue looks like the natural tool, but it compares values with == and not equals. A name read from a preference or parsed out of JSON is a different String instance from the literal in the static block, so indexOfValue would usually return -1 even when the text matches. A reverse lookup placed next to the maps, matching with equals, removes that pitfall for every caller.

I am adding getAlgorithmType(String) and getBinaryType(String) beside the existing name getters. Both delegate to one private helper, findType, that walks a given SparseArray by index with size(), valueAt and keyAt, and returns the key of the first value equal to the name. I prefer this to building two inverse HashMaps in the static blocks. The inverse maps would be a second copy of the same data that has to be kept in step by hand each time a constant is added, while the tables hold at most four entries, so a linear scan costs nothing. Building the inverse maps lazily would add state and thread-safety questions for no gain.

For a name that does not match I need a return value, and an int method cannot return null. I am adding a public constant TYPE_UNKNOWN with the value 0. None of the IMPL_TYPE_* or BINARY_TYPE_* constants is 0, and neither map has a 0 key, so the value cannot be mistaken for a real type. It also round-trips cleanly: getAlgorithmName(TYPE_UNKNOWN) returns null, the same "not known" answer the name getters give today for any other key. I prefer this to -1 because it sits next to the other type constants with a documented meaning. I prefer it to throwing IllegalArgumentException because a config value is often simply absent or stale, and callers will want to fall back to a default without a try block.

Edge cases. A null name returns TYPE_UNKNOWN at once, so equals is never called on null. I call name.equals(map.valueAt(i)) with the name as receiver, which stays safe even if a map value were ever null. Matching is exact and case-sensitive, so "MT_QUIRC" or " mt_quirc" give TYPE_UNKNOWN. I am leaving trimming and case folding to the caller on purpose, so the mapping stays a strict inverse of getAlgorithmName. The string "mt_zxing" appears in both maps. That causes no ambiguity because each public method searches only its own map: getAlgorithmType("mt_zxing") gives IMPL_TYPE_ZXING and getBinaryType("mt_zxing") gives BINARY_TYPE_ZXING, both 1. "mt_liner+" contains a plus sign, but equals treats it literally.

Some examples with their values. Today a caller holding "mt_liner+" has no method to call, and a hand-written ALGORITHM_MAP.indexOfValue(name) on a name read at runtime typically returns -1, so indexing with it would fail. With the new method, getAlgorithmType("mt_liner+") returns 4, and getBinaryType("mt_block") returns 2. getAlgorithmType("mt_block") returns 0, TYPE_UNKNOWN, because "mt_block" is only a binarizer name. getBinaryType(null) returns 0 too.

Nothing else in the class has to change in behaviour. getAlgorithmName, getBinaryName, decode, isEnable and the loading of the native library stay as they are, and the maps keep the same keys and values. The comment above the maps says that looking up any other key returns null. That is still true, and I extend it to point at the reverse lookup and to say what it returns for an unknown name. The new methods do not touch the native library, so they work even when sLoaded is false, which lets a caller validate a configured name before deciding whether decode is usable at all. I am not routing the new methods through the PatchProxy dispatch used by the existing getters. They are pure lookups over the static tables.

A test should pin down the round trip. For every key k in each map, the matching reverse lookup of getAlgorithmName(k) or getBinaryName(k) must equal k. It should check that a fresh non-interned String, built with new String("mt_quirc"), still resolves to 2, since that is exactly the case indexOfValue gets wrong. It should assert TYPE_UNKNOWN for null, for an empty string, for a wrong-case name and for a name from the other map. And it should assert that getAlgorithmName(TYPE_UNKNOWN) and getBinaryName(TYPE_UNKNOWN) are both null.

@@ -25,10 +25,18 @@
     public static final int BINARY_TYPE_BLOCK = 2;
     public static final int BINARY_TYPE_ZBAR = 3;
 
+    /**
+     * Returned by getAlgorithmType and getBinaryType for a name that is not in the map.
+     * Neither map uses it as a key, so passing it to the name lookups gives null.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Both maps are keyed by the constants above. Looking up any other key returns null.
+     * Use getAlgorithmType and getBinaryType to go from a name back to its type; they
+     * return TYPE_UNKNOWN for a name that is not in the map.
      */
     public static final SparseArray<String> ALGORITHM_MAP = new SparseArray<>();
     public static final SparseArray<String> BINARY_MAP = new SparseArray<>();
@@ -59,11 +67,27 @@
         return ALGORITHM_MAP.get(type);
     }
 
+    /**
+     * Reverse of getAlgorithmName: maps a display name such as "mt_quirc" back to its
+     * implType. Matching is exact. Returns TYPE_UNKNOWN for null or an unknown name.
+     */
+    public static int getAlgorithmType(String name) {
+        return findType(ALGORITHM_MAP, name);
+    }
+
     public static String getBinaryName(int type) {
         if (PatchProxy.isSupport(new Object[]{type}, null, changeQuickRedirect, true, "dca90993d08347705f0d7a21a7d08a32", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{type}, null, changeQuickRedirect, true, "dca90993d08347705f0d7a21a7d08a32");
         }
         return BINARY_MAP.get(type);
+    }
+
+    /**
+     * Reverse of getBinaryName: maps a display name such as "mt_block" back to its
+     * binaryType. Matching is exact. Returns TYPE_UNKNOWN for null or an unknown name.
+     */
+    public static int getBinaryType(String name) {
+        return findType(BINARY_MAP, name);
     }
 
     /**
@@ -86,4 +110,17 @@
     public static boolean isEnable() {
         return sLoaded;
     }
+
+    private static int findType(SparseArray<String> map, String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        // SparseArray.indexOfValue compares with ==, so match with equals instead.
+        for (int i = 0; i < map.size(); i++) {
+            if (name.equals(map.valueAt(i))) {
+                return map.keyAt(i);
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 }
